The "me" page's menu grid goes stale or stays empty when the server sends only one or two menu items. If the first list is that short, those items never appear. If a later refresh shrinks the list to that size, the grid keeps showing the old entries and the hidden bottom shortcuts still point at old items. The page should always reflect the current menu list.

Today bindUser only touches the grid when the menu list has more than two entries. In that case all but the last two go into the 4-column grid, the last one becomes bottomLeftItem and the one before it bottomRightItem. For a list of one or two items, the else branch only sets bottomLayout to INVISIBLE. The adapter is neither created nor updated, and the two bottom fields keep whatever they held before. So the grid shows nothing on a first bind with two items, and it shows the previous menu after a rebind with two items. bindUser runs twice on a first load when a cached user and list exist, once from the cached list and once from userInfoCallback, so a server list that shrinks between those two calls is a realistic way to hit this.

Take a first bind with ten items and then a rebind with two items, A and B. Under the present lines the grid still shows old indices 0–7, the bottom row is hidden, and bottomLeftItem still refers to old item 9. Under the new lines the grid shows A and B, both bottom fields are null, and the bottom row stays hidden. A first bind with just A and B currently leaves the grid with no adapter at all. Afterwards it shows A and B in the grid.

I considered keeping the two items as bottom shortcuts and leaving the grid empty. But with a single item there is no sensible left/right split, and the shortcuts only make sense next to a real grid. Putting every item into the grid when there are too few for shortcuts keeps the rule simple. So I choose the grid contents in each branch, then build or refresh the adapter once after the branch. The adapter is still created once and then fed through setData. The more-than-two case keeps exactly its present split and still makes the bottom row VISIBLE. A null or empty list still changes nothing, which matches the present outer condition. The explanatory comment above the block describes the old "leave the grid as it was" behaviour, so it has to be rewritten.

Because the short-list branch now clears bottomLeftItem and bottomRightItem, the click handlers for ll_bottom_left and ll_bottom_right must not pass null into onItemClick. onItemClick dereferences the bean straight away through getId. The bottom row is INVISIBLE in that state, so taps probably never arrive. Still, the fields are also null before any bind with more than two items, and the row's initial visibility comes from the layout. So I make both handlers skip the call when the item is null.

A test should pin down three cases. Binding two items after ten should leave the grid with exactly those two items and both bottom fields null. Binding ten items after two should give the 8/2 split with the row visible again. An empty list after ten items should leave everything, including the shortcuts, untouched.

@@ -251,19 +251,12 @@
         votesText.setText(MessageFormat.format("{0} ", FormatUtil.formatThousands(bean.getVotes())));
         // With more than two items, all but the last two go into the 4-column grid: for 10 items,
         // indices 0–7 fill the grid, index 9 becomes the bottom-left shortcut and index 8 the
-        // bottom-right one. One or two items only hide the bottom row (INVISIBLE keeps its space)
-        // and leave the grid as it was, and a null or empty list changes nothing.
+        // bottom-right one. One or two items all go into the grid, the shortcuts are cleared and
+        // the bottom row is hidden (INVISIBLE keeps its space); a null or empty list changes nothing.
         if (userItemBeanList != null && userItemBeanList.size() > 0) {
+            List<UserItemBean> gridItems;
             if (userItemBeanList.size() > 2) {
-                // The adapter is created on the first bind that has more than two items and then
-                // reused through setData.
-                if (adapter == null) {
-                    adapter = new MainMeAdapter(context,userItemBeanList.subList(0,userItemBeanList.size() - 2));
-                    adapter.setCallback(this);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    adapter.setData(userItemBeanList.subList(0,userItemBeanList.size() - 2));
-                }
+                gridItems = userItemBeanList.subList(0, userItemBeanList.size() - 2);
                 bottomLeftItem = userItemBeanList.get(userItemBeanList.size() - 1);
                 bottomRightItem = userItemBeanList.get(userItemBeanList.size() - 2);
                 ImageLoader.loadUrl(context, bottomLeftItem.getThumb(), bottomLeftIcon);
@@ -272,7 +265,19 @@
                 bottomRightText.setText(bottomRightItem.getName());
                 bottomLayout.setVisibility(View.VISIBLE);
             }else{
+                // Too few items for the shortcuts, so none of them is left pointing at an old item.
+                gridItems = userItemBeanList;
+                bottomLeftItem = null;
+                bottomRightItem = null;
                 bottomLayout.setVisibility(View.INVISIBLE);
+            }
+            // The adapter is created on the first bind with items and then reused through setData.
+            if (adapter == null) {
+                adapter = new MainMeAdapter(context, gridItems);
+                adapter.setCallback(this);
+                recyclerView.setAdapter(adapter);
+            }else{
+                adapter.setData(gridItems);
             }
 
         }
@@ -452,9 +457,14 @@
             }
 
         } else if (i == R.id.ll_bottom_left){
-            onItemClick(bottomLeftItem,0);
+            // The shortcuts are null until a bind with more than two items and after a shorter one.
+            if (bottomLeftItem != null) {
+                onItemClick(bottomLeftItem,0);
+            }
         }else if (i == R.id.ll_bottom_right){
-            onItemClick(bottomRightItem,0);
+            if (bottomRightItem != null) {
+                onItemClick(bottomRightItem,0);
+            }
         }else if (i == R.id.tv_talents_verification && user != null) {
             // Verification opens only for a non-empty avatar that contains neither "default" nor
             // "yaya.png"; otherwise a confirm dialog sends the user to the profile editor.
